The home screen's search bar hands over badly between its docked and floating forms. If the user reverses the scroll while the bar is still changing, the new form appears at its final size instead of continuing from the size on screen. The point where the handover happens is also fixed at the first scroll report, which is itself ignored, so it goes stale when content above the bar changes height or the screen is rebuilt. Make the handover reversible at any moment, always based on where the bar really sits, with the resting looks, taps and full-length speed unchanged.

The search bar exists twice: searchBar scrolls with the page and searchBarFd floats. onScroll decides which one shows, and animateSearchBar makes the change look continuous by moving the width of the first child between a collapsed and a full value while the third child fades along. The illusion only works if the bar coming in starts at the width the other one had when it disappeared.

That is where the present code breaks. onScroll switches the visibility of both bars first and then calls animateSearchBar, which returns at once while animating is true. So a crossing that arrives during a running swap still exchanges the bars, but the exchange gets no animation. The animation that is running carries on, on a bar that has just been hidden.

Take the widths from the existing comment, collapsedWidth 100 and fullWidth 500. The user scrolls down past the bar and the floating one starts shrinking from 500. At 300 the user scrolls back up. Today the docked bar appears in whatever state it last rested in, which is the full 500, so the eye sees a jump from 300 to 500. The mirror case jumps too: a growing docked bar at 300 is replaced by a floating one already at 100.

The cause is that the code knows only two starting widths, collapsedWidth and fullWidth, picked through openWidth and closedWidth. Simply dropping the animating guard would therefore not help: a reversed swap would start at the far end and jump the other way, with two animators running at once. What is missing is the width currently on screen, kept independently of which bar is drawing it.

So I keep one barWidth that every frame writes. On each crossing I cancel whatever is running, give the incoming bar that width and the alpha belonging to it, exchange visibility, and animate from there to the target. In the example the docked bar now appears at 300 with alpha 200 / 400 = 0.5 and grows to 500, and the mirror case starts at 300 and shrinks to 100.

The duration needs a decision. A fixed 100 ms for every swap would make a half-way reversal move at half speed, so I scale it: 100 times the remaining distance over the whole range. From 300 to 500 that is 100 * 200 / 400 = 50 ms. From either resting width the distance equals the range, so an uninterrupted swap keeps its 100 ms. When the result is zero, because the widths are equal or almost nothing remains, the bar goes straight to its resting look; for equal widths the alpha formula is also skipped, since it would divide by zero.

Cancelling has a trap. In this animation library cancel() also reports onAnimationEnd, and the end handler is what puts a bar into its resting look. If it ran during a reversal it would settle the bar that is leaving and clear the reference to the animator. I detach both kinds of listener before cancelling, so an abandoned swap leaves barWidth at the last value it drew and touches nothing else.

I considered tying the width directly to scrollY, which is reversible by nature. It would need a scroll distance over which the bar collapses, and nothing in the code suggests one; the bar would also rest half collapsed whenever the page stopped inside that stretch. The design here is clearly a short timed swap at a crossing, so I keep that and make it interruptible.

The second weakness is the crossing point. onScroll uses the field scrollTop with zero as "not recorded", fills it from searchBar.getTop() on the first call and returns. If the first report is already 350 with the bar at 300, nothing happens until another report arrives. If something above the bar later grows by 120, the bar sits at 420 but still floats just past 300. Zero also doubles as a legitimate position, for which the swap never happens.

Reading getTop() on every call removes all of that. The docked bar is made INVISIBLE, not GONE, so it keeps its place in the layout and its top stays meaningful while the floating one shows. The one state to reject is a bar that has not been laid out, which a zero width identifies. With the top at 300, a first report of 350 now floats the bar immediately, and with the bar at 420 a report of 350 leaves it docked. A scroll position equal to the top still changes nothing.

A layout change without any scrolling does not trigger a handover by itself; the next scroll report corrects it. Reacting to layout passes would mean starting swaps from inside layout, which seems a poor trade for a short-lived mismatch.

The measured widths have the same lifetime problem as the old top. They belong to one set of views, but the fields live on the fragment, which probably can outlive its view. I reset them in initView, so the first swap in a new view measures again, and I cancel a running swap in onDestroyView so it does not keep drawing on discarded views. The widths stay measured once per view, because after a swap the docked background carries an explicit width and is no longer a trustworthy source in mid-animation.

The child roles deserve names, since both bars need the same three operations: prepare, apply a width, settle. A small private holder does that and replaces the repeated getChildAt calls. The floating pill's click listener, which is recreated at every closing, can then be set once in initListener. It still only opens the search page. The assumption of three children is the same, but it is now exercised when the screen is built, not at the first swap. Hiding the pill at the start applies to opening as well, matching how that swap ends.

Tests should pin down the handover at fixed widths: a reversal at 300 starts the other bar at 300 with alpha 0.5 and lasts 50 ms, an undisturbed swap lasts 100 ms, and several quick reversals end with exactly one bar visible in its proper resting look. On the scroll side, a first report beyond the top should float the bar, a moved bar should change the crossing point, and a report before layout should do nothing. A rebuilt view should measure its own widths.

@@ -6,7 +6,9 @@
  * adapter, selectBanner the topics adapter, hideBannerLoading the hot-college list and
  * showBannerEmpty the destination tiles. Most taps go through bindBannerViews, a short press
  * animation that passes a string code to presenter.onItemClick when it ends. onResume and onPause
- * start and stop the carousel and report time on screen to MobclickAgent.
+ * start and stop the carousel and report time on screen to MobclickAgent. The search bar exists
+ * twice, docked in the page and floating above it: onScroll decides which one shows, and
+ * animateSearchBar carries the width on screen over from one to the other.
  */
 package com.qualera.main.fragment;
 
@@ -77,12 +79,22 @@
     private MyScrollView scrollView;
     private PullToRefreshScrollView pullRefresh;
     private RelativeLayout searchBar, searchBarFd;
+    private SearchBarParts dockedParts, floatingParts;
     private float alphaStart = 0, scaleStart = 0;
     /**
-     * Zero means the docked search bar's top has not been recorded yet; onScroll fills it in on
-     * its first call.
-     */
-    private int scrollTop = 0;
+     * Length in milliseconds of a swap over the whole width range; a swap that starts part way
+     * takes only its share of it.
+     */
+    private static final int SWAP_MILLIS = 100;
+    /**
+     * The width last drawn by either search bar. It outlives a cancelled swap, so the other bar
+     * can continue from it.
+     */
+    private int barWidth = 0;
+    /**
+     * The swap in progress, or null while the search bar is at rest.
+     */
+    private ValueAnimator barAnimator;
     private IndexFragment presenter;
     /**
      * Set by the first topic tap and cleared only in onResume, so later topic taps are ignored
@@ -304,6 +316,13 @@
         moreDestination.setOnClickListener(this);
         searchBar.setOnClickListener(this);
         searchBarFd.setOnClickListener(this);
+        // The floating bar's pill takes its own taps and opens the search page.
+        floatingParts.pill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchPage();
+            }
+        });
         topicsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -351,100 +370,105 @@
         });
     }
 
-    /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; while true, animateSearchBar returns
-     * at once.
-     */
-    private boolean animating = false;
-
-    // Animates the width of the search bar's first child between the measured widths and fades the third child along.
-    private void animateSearchBar(boolean isOpen) {
-        if (animating) {
+    // Shows the docked bar (isOpen) or the floating one and animates it from the width on screen to its resting width.
+    private void animateSearchBar(final boolean isOpen) {
+        // A swap still running is dropped where it stands; barWidth keeps the width it reached.
+        cancelSearchBarSwap();
+
+        LogUtils.logVerboseWithTag("indexfragment", "at " + SearchMainFragment.class.getName() + " isOpen = " + isOpen);
+
+
+        measureSearchBar(isOpen);
+
+        // Opening brings in the docked bar and grows it to fullWidth; closing brings in the
+        // floating one and shrinks it to collapsedWidth.
+        final SearchBarParts incoming = isOpen ? dockedParts : floatingParts;
+        final SearchBarParts outgoing = isOpen ? floatingParts : dockedParts;
+        final int targetWidth = isOpen ? fullWidth : collapsedWidth;
+
+        // The incoming bar takes over the width on screen before it becomes visible.
+        incoming.beginSwap();
+        showBarWidth(incoming, barWidth);
+        outgoing.bar.setVisibility(View.INVISIBLE);
+        incoming.bar.setVisibility(View.VISIBLE);
+
+        int duration = swapDuration(targetWidth);
+        if (duration == 0) {
+            showBarWidth(incoming, targetWidth);
+            incoming.settle(isOpen);
             return;
         }
 
-        LogUtils.logVerboseWithTag("indexfragment", "at " + SearchMainFragment.class.getName() + " isOpen = " + isOpen);
-
-
-        // Opening animates the docked bar and closing animates the floating one; both are assumed
-        // to share the same three-child layout.
-        final RelativeLayout smallLayout = isOpen ? searchBar : searchBarFd;
-        final View smallImageView = smallLayout.getChildAt(0);
-        final View smallEditText = smallLayout.getChildAt(1);
-        final View bigBar = smallLayout.getChildAt(2);
-
-        // When closing, the floating bar's second child opens the search page.
-        if (!isOpen) {
-            smallEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSearchPage();
-                }
-            });
-        }
-
-        // Widths are measured once, from the docked bar's first two children, the first time a
-        // swap happens; until then fullWidth is 0.
-        if (fullWidth == 0) {
-            fullWidth = searchBar.getChildAt(0).getWidth();
-            collapsedWidth = searchBar.getChildAt(1).getWidth();
-        }
-
-        // Opening grows the first child from collapsedWidth to fullWidth, and closing shrinks it
-        // back.
-        if (isOpen) {
-            openWidth = collapsedWidth;
-            closedWidth = fullWidth;
-        } else {
-            openWidth = fullWidth;
-            closedWidth = collapsedWidth;
-        }
-
-
-        // The width animation lasts 100 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(openWidth, closedWidth).setDuration(100);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                smallImageView.setVisibility(View.VISIBLE);
-                if (!isOpen) {
-                    smallEditText.setVisibility(View.INVISIBLE);
-                }
-                animating = true;
-            }
-
+        barAnimator = ValueAnimator.ofInt(barWidth, targetWidth).setDuration(duration);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                smallImageView.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                smallEditText.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
-
-                animating = false;
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                incoming.settle(isOpen);
+                barAnimator = null;
+            }
+        });
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Integer is read through its string form and truncated back to an
-                // int width.
-                int value = (int) Float.parseFloat(animation.getAnimatedValue().toString());
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) smallImageView.getLayoutParams();
-                lp.width = value;
-                smallImageView.setLayoutParams(lp);
-
-                // Alpha tracks width linearly: with collapsedWidth 100, fullWidth 500 and a value
-                // of 300, alpha is 200 / 400 = 0.5.
-                float alpha = (value - collapsedWidth) * 1.0f / (fullWidth - collapsedWidth);
-                bigBar.setAlpha(alpha);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Measured widths shared by every search bar animation; 0 means not yet measured.
+                showBarWidth(incoming, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Reads both widths from the docked bar the first time a swap happens in the current view, and
+     * starts barWidth at the resting width that the swap leaves.
+     */
+    private void measureSearchBar(boolean isOpen) {
+        if (fullWidth != 0) {
+            return;
+        }
+        fullWidth = dockedParts.background.getWidth();
+        collapsedWidth = dockedParts.pill.getWidth();
+        barWidth = isOpen ? collapsedWidth : fullWidth;
+    }
+
+    /**
+     * Scales SWAP_MILLIS to the distance left: with widths 100 and 500, going from 300 to 500
+     * takes 100 * 200 / 400 = 50 ms. Returns 0 when there is nothing to animate.
+     */
+    private int swapDuration(int targetWidth) {
+        int range = Math.abs(fullWidth - collapsedWidth);
+        if (range == 0) {
+            return 0;
+        }
+        return SWAP_MILLIS * Math.abs(targetWidth - barWidth) / range;
+    }
+
+    private void showBarWidth(SearchBarParts parts, int width) {
+        barWidth = width;
+        // Alpha tracks width linearly: with collapsedWidth 100, fullWidth 500 and a width of 300,
+        // alpha is 200 / 400 = 0.5. Equal widths leave no range; settle then sets the alpha.
+        float alpha = 0f;
+        if (fullWidth != collapsedWidth) {
+            alpha = (width - collapsedWidth) * 1.0f / (fullWidth - collapsedWidth);
+        }
+        parts.applyWidth(width, alpha);
+    }
+
+    private void cancelSearchBarSwap() {
+        if (barAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would settle a bar that is on its way out, so
+        // the listeners go first.
+        barAnimator.removeAllListeners();
+        barAnimator.removeAllUpdateListeners();
+        barAnimator.cancel();
+        barAnimator = null;
+    }
+
+    /**
+     * Measured widths shared by every search bar animation; 0 means not yet measured in the
+     * current view.
      */
     int fullWidth = 0, collapsedWidth = 0;
-    private int openWidth, closedWidth;
 
     @Override
     protected void initView(View view) {
@@ -460,6 +484,11 @@
 
         searchBar = (RelativeLayout) view.findViewById(R.id.search_btn);
         searchBarFd = (RelativeLayout) view.findViewById(R.id.search_btn_fd);
+        dockedParts = new SearchBarParts(searchBar);
+        floatingParts = new SearchBarParts(searchBarFd);
+        // Widths measured in an earlier view do not apply to this one.
+        fullWidth = 0;
+        collapsedWidth = 0;
 
         cycleView = (ImageCycleView) view.findViewById(R.id.cycleView);
         // Lifts the carousel's indicator group 25dp above the bottom edge.
@@ -481,23 +510,23 @@
         presenter.init();
     }
 
-    // The first call records the search bar's top; later calls swap the docked and floating search bars around it.
+    // Swaps the docked and floating search bars around the docked bar's current top.
     @Override
     public void onScroll(int scrollY, boolean isAtTop, boolean isAtBottom) {
-        if (scrollTop == 0) {
-            scrollTop = searchBar.getTop();
+        // Before the first layout the bar has neither a position nor a width to work with.
+        if (searchBar.getWidth() == 0) {
             return;
         }
+        // Read on every call, so the swap point follows the bar when content above it changes
+        // height. The docked bar is only ever made INVISIBLE, so it keeps its place while the
+        // floating one shows.
+        int scrollTop = searchBar.getTop();
         // The visibility checks make each swap happen once per crossing: with scrollTop 300,
         // scrolling to 350 floats the bar, and going back to 250 docks it again. A scrollY equal
-        // to scrollTop changes nothing.
+        // to scrollTop changes nothing. animateSearchBar switches the visibility of both bars.
         if (scrollY > scrollTop && searchBar.getVisibility() != View.INVISIBLE) {
-            searchBar.setVisibility(View.INVISIBLE);
-            searchBarFd.setVisibility(View.VISIBLE);
             animateSearchBar(false);
         } else if (scrollY < scrollTop && searchBar.getVisibility() != View.VISIBLE) {
-            searchBar.setVisibility(View.VISIBLE);
-            searchBarFd.setVisibility(View.INVISIBLE);
             animateSearchBar(true);
         }
     }
@@ -566,6 +595,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A swap still running would go on drawing on views that are being discarded.
+        cancelSearchBarSwap();
         // Stops the presenter, then stops the carousel and nulls it, so the null checks in onPause
         // and onResume skip it afterwards.
         presenter.onStop();
@@ -608,5 +639,50 @@
         resumeTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * One search bar and its three children in layout order. The docked and the floating bar are
+     * assumed to share this layout.
+     */
+    private static class SearchBarParts {
+        final RelativeLayout bar;
+        /**
+         * Changes width during a swap; hidden while the bar rests collapsed.
+         */
+        final View background;
+        /**
+         * Stands in for the background while the bar rests collapsed.
+         */
+        final View pill;
+        /**
+         * Fades with the width.
+         */
+        final View content;
+
+        SearchBarParts(RelativeLayout bar) {
+            this.bar = bar;
+            background = bar.getChildAt(0);
+            pill = bar.getChildAt(1);
+            content = bar.getChildAt(2);
+        }
+
+        void beginSwap() {
+            background.setVisibility(View.VISIBLE);
+            pill.setVisibility(View.INVISIBLE);
+        }
+
+        void applyWidth(int width, float alpha) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) background.getLayoutParams();
+            lp.width = width;
+            background.setLayoutParams(lp);
+            content.setAlpha(alpha);
+        }
+
+        void settle(boolean isOpen) {
+            background.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+            pill.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+            content.setAlpha(isOpen ? 1f : 0f);
+        }
+    }
+
 
 }
